When a games banner's image cannot be loaded, the card stays in its loading state for good, even though its text is ready. Image data that cannot be decoded is handled the opposite way: it counts as a banner view although no picture appears.

A banner without a usable image should settle as a plain card on its normal background, with the progress indicator gone, no other row's picture left behind and no view event. A picture already showing for the same image address should stay. Once a card is bound again, results of its earlier loads should be ignored and not counted as views.

The worker thread in `bind` has one path that finishes the card, and it is the successful one. `rootCardLayout.post` sits inside the `try`, after the stream has been read, and `it.progressBar.hide()` is called only in that posted block. If `openConnection`, `inputStream` or the read throws, control goes to the `catch`, which calls `printStackTrace` and does nothing else. The progress view is then never hidden by that load, although `titleView` already has its text.

The second gap is quieter. `BitmapFactory.decodeStream` returns null for data it cannot decode, and null is not an exception. The posted block therefore runs as if all were well: it wraps the null in a `BitmapDrawable`, tracks the view event and hides the progress view. The comment there says that a failed load is never tracked as a view, and for this case that is wrong. Both failures mean the same thing to the user, so I want them to end the same way.

I make the `try` an expression that yields the bitmap, or null after an exception. The posted block then always runs and chooses by `bitmap != null`. The alternative is a second `post` inside the `catch`, but that would miss the null result of the decoder unless I also threw an exception for it. One posted block keeps both failures together, and the call to `hide` stays in a single place at its end. The exception is still printed as it is today.

Hiding the progress view on failure is not enough, because the holder's view can be bound to another row. If the card still has row A's picture as its background when row B's load fails, B's title would stand on A's picture. I therefore keep the card's own background in the holder at its first bind, before any load has replaced it, and put it back on failure. There is one exception: when the same banner is bound again and only the reload fails, the picture on the card is still the right one. The holder remembers the `bannerUrl` of the picture it shows, and the background is reset only if that address differs from the current one.

Timing matters more once failures touch the view as well. Every bind starts its own thread, and those threads can finish in any order, so an old failure could wipe the picture of a newer bind. Each bind takes the next `loadId` from the holder, and the posted block returns early if the holder has moved on. The same check stops an old success from painting over a newer row, and such a load no longer tracks a view. The counter is changed in `bind`, which runs on the UI thread, and is read in the posted block on that same thread, so it needs no synchronisation.

Take a fresh card whose read throws. Today the stack trace is printed and the progress view stays. With the new lines `loadId` is 1, `bitmap` is null and `shownBannerUrl` is null, so the layout's background is set again, the progress view is hidden and nothing is tracked. Now take a card bound to A and then to B, where B's picture arrives first. Today A's later picture replaces it. With the new lines A's block compares its own 1 with the holder's 2 and returns.

The new state belongs in `ViewHolder`, because it describes one view and not one row. I add no `@EpoxyAttribute`, so `GamesBanner_`, which extends this class, needs no new setter, and the cast to `GamesBanner` in `MultiTargetClickListener` is unaffected. I still have to check that the text is readable on the card's own background, since that depends on the layout.

Tests should pin down a throwing connection and an undecodable body, each ending with the progress view hidden, the original background in place and no view event. They should also cover a failed reload of the same address that keeps its picture, and two binds whose loads finish in reverse order. A successful load should still set the background, track one view and hide the progress view, in that order.

@@ -2,13 +2,16 @@
  * Epoxy row for the games banner built from a GamesWidgetRow. bind sets the title, description and
  * click action right away, then loads the image at bannerUrl on a new thread. The network read
  * goes through FirebasePerfUrlConnection so Firebase Performance can track it. The decoded bitmap
- * is posted back to the view's thread to become the card background. The view event is tracked and
- * the progress view hidden only after that. Each bind starts its own thread.
+ * is posted back to the view's thread to become the card background, and only then is the view
+ * event tracked. Without a usable image the card keeps its layout background and no event is
+ * tracked. The progress view is hidden in both cases. Each bind starts its own thread, and the
+ * result of a load is dropped if its card has been bound again since.
  */
 package com.lannotix.chat.ui.epoxy
 
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lannotix.chat.R
@@ -48,6 +51,11 @@
         holder.binding?.let {
             // Kept in a local so the worker thread can post to this view later.
             val rootCardLayout = it.rootLayout
+            // Numbers this load, so that its result can be dropped after a newer bind.
+            val loadId = ++holder.loadId
+            if (loadId == 1) {
+                holder.layoutBackground = rootCardLayout.background
+            }
             it.root.recursivelyFindChildren(fontStyle)
             it.setBanner(banner)
             it.titleView.text = banner.title
@@ -58,29 +66,37 @@
             it.let {
                 // The banner is fetched and decoded on a background thread. Any failure here,
                 // such as a bad URL, a failed connection or a failed read, is caught and printed.
-                // The progress view then stays visible and no view event is tracked.
+                // The card then settles without an image and no view event is tracked.
                 Thread {
-                try {
+                val bitmap = try {
                     val urlConnection =
                         FirebasePerfUrlConnection.instrument(URL(banner.bannerUrl).openConnection()) as URLConnection
                     val inputStream = urlConnection.inputStream
                     // use closes the stream even if decoding throws. BitmapFactory.decodeStream
                     // returns null for data it cannot decode.
-                    val bitmap = inputStream.use { stream -> BitmapFactory.decodeStream(stream) }
-
-                    // View changes must run on the UI thread, so post queues them there from the
-                    // worker.
-                    rootCardLayout.post {
-                    rootCardLayout.run {
-                        background = BitmapDrawable(rootCardLayout.context.resources, bitmap)
-                    }
-                    // This runs only after the background is set, so a failed load is never
-                    // tracked as a view.
-                    obreLiaAnalytics.value.trackViewEventObreLiaBanner()
-                    it.progressBar.hide()
-                    }
+                    inputStream.use { stream -> BitmapFactory.decodeStream(stream) }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    null
+                }
+
+                // View changes must run on the UI thread, so post queues them there from the
+                // worker.
+                rootCardLayout.post {
+                    if (holder.loadId != loadId) return@post
+                    if (bitmap != null) {
+                        rootCardLayout.background =
+                            BitmapDrawable(rootCardLayout.context.resources, bitmap)
+                        holder.shownBannerUrl = banner.bannerUrl
+                        // This runs only after the background is set, so a failed load is never
+                        // tracked as a view.
+                        obreLiaAnalytics.value.trackViewEventObreLiaBanner()
+                    } else if (holder.shownBannerUrl != banner.bannerUrl) {
+                        // The card may still show the image of another row.
+                        rootCardLayout.background = holder.layoutBackground
+                        holder.shownBannerUrl = null
+                    }
+                    it.progressBar.hide()
                 }
                 }.start()
 
@@ -91,5 +107,10 @@
     class ViewHolder : KotlinEpoxyHolder() {
         val binding by bindRoot<ItemGamesBannerBinding>()
         private val cvBanner: ConstraintLayout by bind(R.id.cvBanner)
+
+        // State of the image load for this card, used on the UI thread only.
+        var loadId = 0
+        var layoutBackground: Drawable? = null
+        var shownBannerUrl: String? = null
     }
 }
